Decoding a login message into a PCS_LoginLbs that already holds data can leave a mix of two messages. Trailing fields that the new bytes do not carry, and uid when the auth type has none, keep their earlier values, and a message that breaks off midway leaves the object half overwritten. After a successful unmarshall the object should describe only the message just read, with anything absent at the value a newly created object has. After a failed one it should be exactly as before, still failing with InvalidProtocolData. The wire format must not change.

appId, appSecret, authType and the rest are assigned as soon as each is read, and the trailing part is a run of guards that, except for the nine-byte check in front of pincodeType, each ask whether any bytes remain. When none do, the guard is skipped and the field keeps whatever it held. The comment above the first guard says as much: a message that ends sooner leaves the later fields at their current values.

On an object that has just been constructed this is harmless, because the current values are the initial ones. On an object that has already been decoded once, or filled in by hand, it is not. The result combines the head of the new message with the tail of whatever came before, and nothing in the object tells a reader which part is which.

The conditional uid has the same problem for a different reason. It is read only when authType is 3, 10 or 11, and there is no branch for the other values. Suppose an object has been decoded from a message with authType 3, uid 77 and seqId 41, and is then given a message with authType 1 that ends right after dev_name. Under the present lines authType becomes 1, but uid is still 77 and seqId is still 41, although neither number occurs in the second message. With the change, uid and seqId are both 0.

The second weakness is failure. An underflow anywhere in the body is caught at the end and rethrown as InvalidProtocolData, but by then every earlier assignment has already happened. Take a message with authType 1 whose bytes stop 3 bytes after userFlag. The guard sees a remaining count above zero, getLong needs 8 bytes and underflows, and the caller gets the exception. Today the object then has the new appId through userFlag and the old telphone_c onwards. A caller that catches the exception and carries on is holding a message that nobody sent.

Both problems have one cause, which is that the target of the decode doubles as its working space. So I want to read into a separate, freshly constructed PCS_LoginLbs and hand its fields over only once the whole read has succeeded. Absent fields then get their initial values without any code naming them one by one, and a failure never reaches the object at all. In the 3-byte example the exception is the same, and the object keeps the values it had before the call.

The smallest alternative is to reset every optional field at the top of unmarshall. That deals with stale values but makes failure worse: a truncated message would then wipe the old contents as well as overwriting the head. Giving each guard an else branch has the same flaw, and it also spreads the initial values over about twenty places where one could easily be forgotten.

Another option is to move the existing body unchanged into a private method and call it on the fresh object. That is shorter, but it leaves a method that reads as if it were safe on any instance and is only correct on a new one. I prefer to name the target at each assignment, so that every line says which message it fills. The price is that an assignment without the decoded prefix would still compile and would quietly write to the wrong object, so I need to go through the body with that in mind.

The place where such a slip would do most damage is the uid test. It has to look at decoded.authType, the value just taken from the buffer. If it looked at the field of the receiving object, an object holding authType 3 that decodes a message with authType 1 would consume four bytes as uid that belong to telphone_c, and every later field would shift. I extend the comment there to say this.

extraClientInfo needs a little thought because it is an object and not a plain value. The constructor always creates one, so the fresh message already has an empty instance and the decoder can fill that one without allocating again. When the bytes end before it, the receiving object now gets that empty instance and not the one it had. It stays non-null, which the constructor comment says marshall, size() and toString rely on. Replacing the reference also matters for LbsLoginTask, which assigns an ExtraClientInfo obtained from the network client to its request: decoding must never write into an instance that came from elsewhere, and it does not.

The reading order, the widths and the guards stay as they are. In particular the nine-byte check in front of pincodeType, flashcallAnswerFlag and flashcallAnswerTime remains all or none, and with five bytes left those bytes still go to the securityPacket read. Whether that is ideal is a question about the wire format, and I do not want to touch it here. The difference is only that skipped fields now end up as 0 and a skipped securityPacket as null, whatever the object held earlier.

The handover sits after the try block, so it runs only when no exception escapes the read. That covers more than the underflow: any other exception thrown by ProtoCodec or by the ExtraClientInfo decoder also passes by without the receiving object changing. The catch clause itself keeps its type and its cause. The buffer is a separate matter. Its position has moved by however much was read, today and afterwards, and a caller that wants to retry still has to rewind it.

There is one visible consequence beyond the fix. Code that sets a field first and then decodes, counting on that value as a fallback for a short message, will lose it, and a sequence number set through setSeq is one such value. I know that LbsLoginTask fills its request by assigning fields, which is the sending direction, and ProtoXLbsGetLinkd likewise sets request fields. I think it is unlikely that anyone depends on such fallbacks, but callers of unmarshall should be checked for it. ProtoXPCS_LoginLbs extends this class; fields it may declare itself are not part of the handover and behave as its own code decides.

The cost is one additional short-lived message per decode, plus a list of all the fields in the handover method. That list is the real maintenance burden, since a field added later but left out of it would be decoded and then dropped. I put a comment on the method that says so. The handover is a series of plain assignments, so it offers nothing to a thread reading the object at the same time, which the present code does not offer either.

Tests should pin down four things. A full message decoded into a used object must give the same field values as decoding it into a new one, which also catches a field missing from the handover. A message with authType 1 ending after userFlag, decoded over a fully populated object, must leave uid 0, the trailing numbers 0, the trailing strings and arrays null, and extraClientInfo non-null. A message cut 3 bytes into telphone_c must throw InvalidProtocolData and leave every field, including appId and authType, as it was. Finally, an object holding authType 3 that decodes a full authType 1 message must get the right telphone_c, which proves that the uid test uses the new value.

@@ -3,6 +3,8 @@
  * an auth type with a token, device and network details, and trailing optional fields. marshall
  * writes every field in one fixed order, with uid present only for certain auth types. unmarshall
  * reads the same order but treats everything after userFlag and the conditional uid as optional.
+ * It replaces all fields together once the whole message is read: fields the message does not carry
+ * get their initial values, and a message that cannot be read changes nothing.
  * seq() depends on the global AppConfig2 platform id, and size() rewrites userId, so both methods
  * reach beyond the fields they report.
  */
@@ -56,7 +58,8 @@
 
     public PCS_LoginLbs() {
         // A non-null ExtraClientInfo is created up front because marshall, size() and toString
-        // call it directly.
+        // call it directly. unmarshall also relies on the state set up here: it is what fields
+        // missing from a decoded message end up with.
         extraClientInfo = new ExtraClientInfo();
     }
 
@@ -226,112 +229,155 @@
     }
 
     public void unmarshall(ByteBuffer in) {
+        // The bytes are read into a fresh message, and this one takes over the result only after
+        // the last read. That way no value from an earlier message survives a successful decode,
+        // and a failed decode leaves this message untouched.
+        PCS_LoginLbs decoded = new PCS_LoginLbs();
         try {
-            appId = ProtoCodec.l(in);
-            appSecret = ProtoCodec.l(in);
-
-            authType = in.getInt();
-
-            userId = ProtoCodec.l(in);
-
-            token = ProtoCodec.k(in);
-
-            deviceId = ProtoCodec.l(in);
-
-            sdkVersion = in.getInt();
-            userFlag = in.getInt();
+            decoded.appId = ProtoCodec.l(in);
+            decoded.appSecret = ProtoCodec.l(in);
+
+            decoded.authType = in.getInt();
+
+            decoded.userId = ProtoCodec.l(in);
+
+            decoded.token = ProtoCodec.k(in);
+
+            decoded.deviceId = ProtoCodec.l(in);
+
+            decoded.sdkVersion = in.getInt();
+            decoded.userFlag = in.getInt();
 
             // This must match the test in marshall. If authType differs from the writer's, every
-            // later field is read from the wrong offset.
-            if (authType == 3 ||
-                    authType == 11 ||
-                    authType == 10) {
-                uid = in.getInt();
+            // later field is read from the wrong offset. The value to test is the one just read,
+            // not the one this message held before the call.
+            if (decoded.authType == 3 ||
+                    decoded.authType == 11 ||
+                    decoded.authType == 10) {
+                decoded.uid = in.getInt();
             }
             // Each guard checks only that at least one byte remains, so a field must be either
             // fully present or absent. For example, 3 bytes left here makes getLong underflow, and
             // the call ends with InvalidProtocolData. A message that simply ends sooner leaves the
-            // later fields at their current values.
-            if (in.remaining() > 0) {
-                telphone_c = in.getLong();
-                dev_name = ProtoCodec.l(in);
-            }
-            if (in.remaining() > 0) {
-                appTestFlag = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                defaultLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                aux_flag = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                aux_data = ProtoCodec.l(in);
-            }
-            if (in.remaining() > 0) {
-                channel = ProtoCodec.l(in);
-            }
-            if (in.remaining() > 0) {
-                backupLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                linkedStep = in.get();
-            }
-            if (in.remaining() > 0) {
-                clientIp = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                proxySwitch = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                proxyTimestamp = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                mcc = ProtoCodec.l(in);
-            }
-            if (in.remaining() > 0) {
-                mnc = ProtoCodec.l(in);
-            }
-            if (in.remaining() > 0) {
-                countryCode = ProtoCodec.l(in);
-            }
-            if (in.remaining() > 0) {
-                businessType = in.get();
-            }
-            if (in.remaining() > 0) {
-                redundancy = ProtoCodec.k(in);
-            }
-            if (in.remaining() > 0) {
-                seqId = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                // A new ExtraClientInfo replaces the one from the constructor only when bytes
-                // remain. Otherwise the existing instance stays.
-                extraClientInfo = new ExtraClientInfo();
-                extraClientInfo.unmarshall(in);
-            }
-            if (in.remaining() > 0) {
-                clientType = in.get();
+            // later fields at the initial values of the fresh message.
+            if (in.remaining() > 0) {
+                decoded.telphone_c = in.getLong();
+                decoded.dev_name = ProtoCodec.l(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.appTestFlag = in.getInt();
+            }
+            if (in.remaining() > 0) {
+                decoded.defaultLbsVersion = in.getShort();
+            }
+            if (in.remaining() > 0) {
+                decoded.aux_flag = in.getShort();
+            }
+            if (in.remaining() > 0) {
+                decoded.aux_data = ProtoCodec.l(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.channel = ProtoCodec.l(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.backupLbsVersion = in.getShort();
+            }
+            if (in.remaining() > 0) {
+                decoded.linkedStep = in.get();
+            }
+            if (in.remaining() > 0) {
+                decoded.clientIp = in.getInt();
+            }
+            if (in.remaining() > 0) {
+                decoded.proxySwitch = in.getShort();
+            }
+            if (in.remaining() > 0) {
+                decoded.proxyTimestamp = in.getInt();
+            }
+            if (in.remaining() > 0) {
+                decoded.mcc = ProtoCodec.l(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.mnc = ProtoCodec.l(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.countryCode = ProtoCodec.l(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.businessType = in.get();
+            }
+            if (in.remaining() > 0) {
+                decoded.redundancy = ProtoCodec.k(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.seqId = in.getInt();
+            }
+            if (in.remaining() > 0) {
+                // This fills the empty instance made by the constructor of the fresh message. The
+                // ExtraClientInfo this message held before may be shared and is never written to.
+                decoded.extraClientInfo.unmarshall(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.clientType = in.get();
             }
 			// The three flash-call fields need 4 + 1 + 4 = 9 bytes and are read all or none. With,
 			// say, 5 bytes left they are skipped, and those bytes go to the securityPacket read
 			// below.
 			if (in.remaining() >= 9) {
-				pincodeType = in.getInt();
-				flashcallAnswerFlag = in.get();
-				flashcallAnswerTime = in.getInt();
+				decoded.pincodeType = in.getInt();
+				decoded.flashcallAnswerFlag = in.get();
+				decoded.flashcallAnswerTime = in.getInt();
 			}
             if (in.remaining() > 0) {
-				securityPacket = ProtoCodec.k(in);
+				decoded.securityPacket = ProtoCodec.k(in);
             }
         } catch (BufferUnderflowException ex) {
             // An underflow anywhere above ends up here and reaches callers as InvalidProtocolData.
             throw sneakyThrow(new InvalidProtocolData(ex));
         }
+        adopt(decoded);
     }
 
     public int uri() {
         return URI;
+    }
+
+    // Takes over every field of a completely decoded message. A field that unmarshall reads but
+    // that is missing here would be lost, so both lists must grow together.
+    private void adopt(PCS_LoginLbs decoded) {
+        appId = decoded.appId;
+        appSecret = decoded.appSecret;
+        authType = decoded.authType;
+        userId = decoded.userId;
+        token = decoded.token;
+        deviceId = decoded.deviceId;
+        sdkVersion = decoded.sdkVersion;
+        userFlag = decoded.userFlag;
+        uid = decoded.uid;
+        telphone_c = decoded.telphone_c;
+        dev_name = decoded.dev_name;
+        appTestFlag = decoded.appTestFlag;
+        defaultLbsVersion = decoded.defaultLbsVersion;
+        aux_flag = decoded.aux_flag;
+        aux_data = decoded.aux_data;
+        channel = decoded.channel;
+        backupLbsVersion = decoded.backupLbsVersion;
+        linkedStep = decoded.linkedStep;
+        clientIp = decoded.clientIp;
+        proxySwitch = decoded.proxySwitch;
+        proxyTimestamp = decoded.proxyTimestamp;
+        mcc = decoded.mcc;
+        mnc = decoded.mnc;
+        countryCode = decoded.countryCode;
+        businessType = decoded.businessType;
+        redundancy = decoded.redundancy;
+        seqId = decoded.seqId;
+        extraClientInfo = decoded.extraClientInfo;
+        clientType = decoded.clientType;
+        pincodeType = decoded.pincodeType;
+        flashcallAnswerFlag = decoded.flashcallAnswerFlag;
+        flashcallAnswerTime = decoded.flashcallAnswerTime;
+        securityPacket = decoded.securityPacket;
     }
 
     // Rethrows a checked exception without declaring it.
